The image interstitial activity is more roundabout than the little work it does. Click handling takes detours that hand the activity and unused arguments around, the countdown timer is passed the screen it already belongs to, views needed only during setup are held for the activity's whole life, the same centred sizing is written out twice, and web view teardown repeats a null check on nearly every line. Please simplify this so each step reads directly and is stated once. Nothing a user or an ad listener can observe should change, including the countdown, the button behaviour and the teardown order.

The awkwardness here comes from one habit in several forms: code that already has what it needs still receives it through a longer route. The companion object holds onFeedbackClicked and onCloseClicked, which take the activity as a parameter only to call straight back into it. The first also takes a view it never reads, and so does the second. A reader following a tap on the close button has to go from the listener to a static-style function and back to the instance just to find finish().

I want the listeners to say what they do. The feedback button can call openFeedback(ad) and the close button can call finish(), both directly from the lambda in setupViews. The two companion functions are private, so nothing outside the class can depend on them. What does have to stay in the companion is staticInterstitialAdImpl, with its name and nullable type, because the ad implementation assigns itself to it. The comment above the companion is about that property and remains accurate.

SkipCountDownTimer has the same shape. It is a nested class that takes the activity as a constructor argument, prefixes every access with it, and then passes it once more into updateCountdownText, which could already read it from the class. An inner class expresses that relationship properly, because the timer makes no sense apart from its screen. The construction then needs only the duration.

The usual objection to an inner class is that it keeps the activity alive, but the present nested class already stores a strong reference in a private val, so retention is the same either way. A weak reference would be a different change with different failure modes, and I see no reason to bring it in here. Construction also has to remain safe when setup has not happened, since the comment on the lazy property says a cancel in onDestroy may create an unstarted timer. The constructor still touches no view, so that case holds.

With the default start value of 6, the duration is 6 * 1000L, or 6000 milliseconds, both today and afterwards. The first posted update writes "6" and leaves countdownSeconds at 5, and the next writes "5" and leaves 4. Using countdownSeconds-- after setting the text keeps show-then-decrement exactly as it is. I also keep the update inside skipTextView.post, because calling it straight from onTick would move when the text changes, however small the difference.

Three lateinit properties, containerView, buttonContainer and feedbackBtn, serve only setup. Making the two containers local and setting the feedback listener directly on the lookup result shortens the list of state a reader must keep in mind. All three are private, so the compiler will flag any use I have missed. skipTextView and closeBtn stay as properties, because the timer's onFinish hides one and shows the other long after setup returns.

The centred sizing is duplicated outright: the web view and the button container each build a FrameLayout.LayoutParams from targetSize and set gravity to CENTER. The comment between them says they are meant to match so the controls sit over the creative, which is a good reason for the centring to be defined in one place. For a target of 600 by 500, both views get 600 by 500 centred parameters today and will get the same from a small centeredLayoutParams function.

I considered building one parameters object and assigning it to both views, which would be shorter still. It would also mean two views sharing a mutable object, so a later adjustment to one would quietly alter the other. A function that returns a fresh instance per call removes the repetition and keeps the views independent, as they are now.

releaseWebView is the noisiest part. It uses webView?. on nearly every call, and halfway through copies the property into a local in order to smart-cast it for removal from its parent. The only real question is whether there is a web view at all, and that can be asked once at the top. When webView is null, every present call is skipped and null is assigned to a property that is already null, so returning early has the same effect. When it is set, the same calls run in the same order: blank page, detach, stop, disable scripts, clear, destroy.

Two details in that function deserve care. The detach step today does nothing for a null parent but casts any other parent to ViewGroup unconditionally. I keep that with a cast to ViewGroup? followed by a safe call, whereas a safe cast would silently skip a parent of an unexpected type. The null-safe access on settings also goes away, because an existing WebView that has not been destroyed always has settings, and destroy still comes last. The property is still set to null after the destroy call.

I am leaving alone a few things that look tempting. Collapsing removeAllViewsInLayout and removeAllViews into one call, or dropping clearCache(true), would alter teardown rather than simplify its expression. The same goes for deriving the displayed number from millisUntilFinished, which would remove the mutable counter but could show different digits when a tick arrives late. None of that belongs in work whose promise is unchanged behaviour.

For tests, there is already a Robolectric test that builds this activity from an intent and runs it through setup, and it should keep compiling and passing as it is. Worth pinning down around it are that the close button finishes the activity, that the skip text reads "6" and then "5" as ticks are processed, and that finishing the countdown swaps the skip text for the close button. Checking that the web view and the button container have equal width, height and gravity but distinct parameter objects would guard the sizing, and destroying an activity launched without an ad would cover the early return.

@@ -27,11 +27,8 @@
 
 class TDInterstitialImageActivity : LockOrientationActivity() {
 
-    private lateinit var containerView: ViewGroup
-    private lateinit var buttonContainer: ViewGroup
     private lateinit var skipTextView: TextView
     private lateinit var closeBtn: View
-    private lateinit var feedbackBtn: View
     private var unitId: String = ""
     /**
      * Starting value of the countdown. The timer reads it once to set its duration, and each tick
@@ -47,24 +44,12 @@
      * setupViews never ran, the cancel in onDestroy simply creates an unstarted timer.
      */
     private val countDownTimer by lazy {
-        SkipCountDownTimer(this, countdownSeconds * 1000L)
+        SkipCountDownTimer(countdownSeconds * 1000L)
     }
 
     //just use the static staticInterstitialAdImpl, don't handle the activity close/recreation
     companion object {
         var staticInterstitialAdImpl: TDInterstitialAdImpl? = null
-
-        private fun onFeedbackClicked(
-            activity: TDInterstitialImageActivity,
-            ad: TDInterstitialAdImpl,
-            v: View?
-        ) {
-            activity.openFeedback(ad)
-        }
-
-        private fun onCloseClicked(activity: TDInterstitialImageActivity, view: View?) {
-            activity.finish()
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,13 +69,12 @@
     }
 
     private fun setupViews(ad: TDInterstitialAdImpl) {
-        containerView = findViewById(R.id.td_container_inter_img)
-        buttonContainer = findViewById(R.id.td_container_inter_img_buttons)//keep in top
+        val containerView: ViewGroup = findViewById(R.id.td_container_inter_img)
+        val buttonContainer: ViewGroup = findViewById(R.id.td_container_inter_img_buttons)//keep in top
         skipTextView = findViewById(R.id.td_tv_inter_img_skip)
-        feedbackBtn = findViewById(R.id.td_btn_inter_img_feedback)
-        feedbackBtn.setOnClickListener { v -> onFeedbackClicked(this, ad, v) }
+        findViewById<View>(R.id.td_btn_inter_img_feedback).setOnClickListener { openFeedback(ad) }
         closeBtn = findViewById(R.id.td_btn_inter_img_close)
-        closeBtn.setOnClickListener { onCloseClicked(this, it) }
+        closeBtn.setOnClickListener { finish() }
         //setup webView
         val webView = ClickableWebView(this)
         webView.setClickCallback {
@@ -106,15 +90,10 @@
         )
         LogUtil.d("${targetSize.width} ${targetSize.height} ${DimensionUtil.pxToDp(webView.context,
             targetSize.width)} ${DimensionUtil.pxToDp(webView.context, targetSize.height)}")
-        webView.layoutParams = FrameLayout.LayoutParams(targetSize.width, targetSize.height).apply {
-            gravity = Gravity.CENTER
-        }
+        webView.layoutParams = centeredLayoutParams(targetSize.width, targetSize.height)
         // The button container gets the same size and centering as the web view, so the skip and
         // close controls sit over the creative's bounds.
-        buttonContainer.layoutParams =
-            FrameLayout.LayoutParams(targetSize.width, targetSize.height).apply {
-            gravity = Gravity.CENTER
-        }
+        buttonContainer.layoutParams = centeredLayoutParams(targetSize.width, targetSize.height)
         webView.loadDataWithBaseURL(null, ad.adData().adm, "text/html", "utf-8", null)
         this.webView = webView
         //startCountDown
@@ -129,23 +108,25 @@
         FeedbackDialog().showFeedback(this, ad.adData())
     }
 
+    private fun centeredLayoutParams(width: Int, height: Int) =
+        FrameLayout.LayoutParams(width, height).apply {
+            gravity = Gravity.CENTER
+        }
+
     private fun releaseWebView() {
+        val view = webView ?: return
         // Blanking the page and detaching the view come before the cleanup calls and destroy
         // below.
-        webView?.loadUrl("about:blank")
-        val view = webView
-        val viewParent = view?.parent
-        if (view != null && viewParent != null) {
-            (viewParent as ViewGroup).removeView(view)
-        }
-        webView?.stopLoading()
-        webView?.settings?.javaScriptEnabled = false
-        webView?.clearHistory()
+        view.loadUrl("about:blank")
+        (view.parent as ViewGroup?)?.removeView(view)
+        view.stopLoading()
+        view.settings.javaScriptEnabled = false
+        view.clearHistory()
         // NOTE: clears RAM cache, if you pass true, it will also clear the DISK cache.
-        webView?.clearCache(true)
-        webView?.removeAllViewsInLayout()
-        webView?.removeAllViews()
-        webView?.destroy()
+        view.clearCache(true)
+        view.removeAllViewsInLayout()
+        view.removeAllViews()
+        view.destroy()
         // NULL out the reference so that you don't accidentally use it later.
         webView = null
     }
@@ -162,29 +143,28 @@
         super.onDestroy()
     }
 
-    private class SkipCountDownTimer(
-        private val activity: TDInterstitialImageActivity,
+    private inner class SkipCountDownTimer(
         millisInFuture: Long,
     ) : CountDownTimer(millisInFuture, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
             // The text update is queued on the view's message queue rather than applied inside the
             // tick itself.
-            activity.skipTextView.post {
-                updateCountdownText(activity)
+            skipTextView.post {
+                updateCountdownText()
             }
         }
 
         override fun onFinish() {
-            activity.skipTextView.visibility = View.GONE
-            activity.closeBtn.visibility = View.VISIBLE
+            skipTextView.visibility = View.GONE
+            closeBtn.visibility = View.VISIBLE
         }
 
-        private fun updateCountdownText(activity: TDInterstitialImageActivity) {
+        private fun updateCountdownText() {
             // Shows the value first and then decrements it, so with the default start the first
             // tick displays 6, the next 5, and so on.
-            activity.skipTextView.text = activity.countdownSeconds.toString()
-            activity.countdownSeconds = activity.countdownSeconds - 1
+            skipTextView.text = countdownSeconds.toString()
+            countdownSeconds--
         }
 
     }
